On a device with no mail app, tapping the e-mail row in settings does nothing the user can see, so they never learn how to reach support. In that case, show them the support address and let them copy it for use elsewhere.

The mail branch calls `startActivity(intent)` inside a `try`, and the `ActivityNotFoundException` handler only calls `e.printStackTrace()`. That protects the screen from a crash, but the stack trace goes to the log, where no user looks. From the user's side the row seems broken, and the one thing they need, the address, is never shown. The handler is the right place for a fallback, because it runs exactly when no activity accepts the mail intent.

I show an `AlertDialog` there with `email` as its message and a button that puts `email` on the clipboard. A `Toast` would be shorter, but it disappears before someone can write an address down. Copying without asking would silently overwrite whatever the user has on the clipboard. The dialog also needs no new string resources: its title reuses `R.string.setting_e_mail`, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`. I use the dialog from `android.app` because it does not depend on an AppCompat theme, and I would otherwise have to check which theme this activity has.

With a mail app installed, `startActivity(intent)` returns normally and no dialog appears, as now. With none installed, the tap today yields a stack trace and an unchanged screen. Afterwards it yields the same stack trace plus the dialog. Choosing copy then leaves the plain text of `email` as the primary clip, while cancelling leaves the clipboard untouched. The dialog is not retained across a configuration change, so rotating the device probably closes it, and a second tap brings it back.

Existing tests build `SettingActivity` through Robolectric, and merely creating the activity does not reach this handler. A new test should make the mail intent unresolvable, tap the row, and check that the dialog shows the address. It should also check that the clipboard changes only after the copy button is pressed. Robolectric probably has to be told to check for matching activities before `startActivity` throws.

@@ -8,7 +8,11 @@
  */
 package com.torvivan.opt.clean.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,8 +97,19 @@
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No mail app on the device.
+                            // No mail app on the device: show the address instead, and leave the
+                            // clipboard alone unless the user asks for a copy.
                             e.printStackTrace()
+                            AlertDialog.Builder(this@SettingActivity)
+                                .setTitle(R.string.setting_e_mail)
+                                .setMessage(email)
+                                .setPositiveButton(android.R.string.copy) { _, _ ->
+                                    val clipboard =
+                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
 
